An item that has not been put anywhere is marked only by a bare -1 in container and position, and the two are set separately, so nothing stops an item from being left half placed. Equality also ignores placement, so there is no direct way to see that an entry has moved. Let an item say whether it is placed, be placed or taken off with both values set together, refuse a placement that is not one, and tell whether it sits in the same spot as another item. Saved rows, existing equality and the current defaults must stay as they are.

The placement of an item is two plain integers, container and position, each starting at -1. The comment above them says that -1 means the item is not placed yet, but that meaning lives only in the comment. Any code that wants to know whether an item is placed has to repeat the literal and decide for itself whether to look at one field or both. Any code that moves an item has to remember two assignments, and forgetting one gives a row that points into a container without a position, or the reverse.

The second gap is in equals. It compares clz, pkg, type, customType and dataClazz, and nothing about where the item sits. That is a sensible identity for a launcher entry, because the same app moved one slot along is still the same app. It also means that a caller who holds an old and a new version of an entry gets true from equals and learns nothing about the move, so it has to compare the two integers by hand.

I want the class that owns these fields to own the rule as well. The -1 becomes a named constant, UNPLACED, in the companion, and both defaults use it. On top of that go a computed isPlaced, a placeAt that takes both values, a clearPlacement that resets both, and a hasSamePlacement that compares the spots of two items. These pieces share a single definition of what being placed means, which is the point of doing it here.

Two alternatives suggest themselves. One is to put placement into equals, but that would change what existing comparisons return and would make a moved item look like a different entry, so I leave equals alone and only say in its comment where to go for the other question. The other is to make container and position nullable or wrap them in a small type. That reads better in isolation, but these are stored columns of app_item, and changing their type would alter the table and call for a migration. A constant with the same value as today costs nothing in storage.

The stored format is also why isPlaced is a property with only a getter. It has no backing field, so Room should see nothing to persist and the table keeps its columns. The constant must never take another value, since rows already saved hold -1 for items that were not placed; I state that in its comment. The container and position variables stay public and mutable, because Room's DAO fills a new Item by setting its fields and the database test builds items with apply.

For isPlaced I compare against UNPLACED and do not test for zero or above. The present lines single out only -1, and nothing in them rules out some other negative number as a container id. A test for non-negative values would quietly declare such an item unplaced. Both fields have to be set: with container 3 and position -1 the answer is false. If some list stores items by container alone and never assigns a position, those items also count as not placed, which is probably acceptable but worth checking before anyone adopts the property there.

A concrete case shows the difference. Take two items with the same pkg, clz, type, customType and dataClazz, one at container 2, position 5 and the other at container 2, position 6. Today equals gives true, and that is all the class can say. Afterwards equals still gives true, while hasSamePlacement gives false. With both at position 5, both calls give true.

Invalid input to placeAt needs a decision. With container 4 and position -1, two separate assignments today would simply leave the item half placed. In placeAt, require throws an IllegalArgumentException that names both values, and the check runs before either assignment, so the item keeps the spot it had. Taking an item off is a different intention and has its own call. I do not silently turn the -1 into a clear, because that would hide an index that was computed wrongly.

Half-placed items can still exist, since the fields remain writable and old rows may contain them, so hasSamePlacement has to cope with them. If either item is not placed, it returns whether both are not placed. An item at container 3, position -1 therefore matches a fresh one at -1 and -1, in line with isPlaced giving false for both. Only when both are placed does it compare the two numbers.

Tests should pin down that a new item has -1 in both fields and is not placed, that placeAt with 2 and 5 sets both and makes isPlaced true, and that clearPlacement goes back to -1 while id and visibility survive. They should also cover the refused call, checking that the previous spot is intact after the exception, and the pair of equal items at different positions. Setting only container by hand and expecting isPlaced to be false guards the rule that both values count.

@@ -1,8 +1,9 @@
 /*
  * Represents one launcher entry stored as a row of the Room table app_item. Each entry is
  * identified by package, class, type, custom type and data class, and placed by container and
- * position. The companion holds the column names used by the annotations, and the indexed columns
- * include those the DAO filters and sorts on. Equality ignores placement, flags and row id.
+ * position. The companion holds the column names used by the annotations and the value that marks a
+ * missing placement, and the indexed columns include those the DAO filters and sorts on. Equality
+ * ignores placement, flags and row id; hasSamePlacement compares placement.
  */
 package com.valdetra.launcher15.database
 
@@ -29,17 +30,29 @@
         const val FIXED = "fixed"
 
         const val DATA_CLASS = "data_class"
+
+        /**
+         * Value of container and position while the item is not placed. Saved rows hold it, so it
+         * must not change.
+         */
+        const val UNPLACED = -1
     }
 
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = ID)
     var id: Int? = null
     /**
-     * Both default to -1 until the item is placed; DAO queries filter on container and sort on
-     * position.
+     * Both default to UNPLACED until the item is placed; DAO queries filter on container and sort
+     * on position. Prefer placeAt and clearPlacement, which set the two together.
      */
-    var container: Int = -1
-    var position: Int = -1
+    var container: Int = UNPLACED
+    var position: Int = UNPLACED
+
+    /**
+     * True only when both container and position are set. Computed, so it is not stored.
+     */
+    val isPlaced: Boolean
+        get() = container != UNPLACED && position != UNPLACED
 
     @ColumnInfo(name = CLAZZ)
     var clz: String = ""
@@ -76,6 +89,37 @@
         dataClazz = item.dataClazz
     }
 
+    /**
+     * Sets container and position together. UNPLACED is refused for either value, and the item
+     * then keeps the placement it had; use clearPlacement to take an item off.
+     */
+    fun placeAt(container: Int, position: Int) {
+        require(container != UNPLACED && position != UNPLACED) {
+            "Item cannot be placed at container = $container, position = $position"
+        }
+        this.container = container
+        this.position = position
+    }
+
+    /**
+     * Resets container and position together and leaves every other field, including id, alone.
+     */
+    fun clearPlacement() {
+        container = UNPLACED
+        position = UNPLACED
+    }
+
+    /**
+     * Compares placement only. Two items that are not placed match, even if one of them has just
+     * a container or just a position.
+     */
+    fun hasSamePlacement(item: Item): Boolean {
+        if (!isPlaced || !item.isPlaced) {
+            return isPlaced == item.isPlaced
+        }
+        return container == item.container && position == item.position
+    }
+
 
     /**
      * Sums the hashes of the fields equals compares, except dataClazz, so two items that are equal
@@ -85,6 +129,9 @@
         return javaClass.hashCode() + pkg.hashCode() + clz.hashCode() + type.hashCode() + customType.hashCode()
     }
 
+    /**
+     * An item that was only moved stays equal; use hasSamePlacement to detect the move.
+     */
     override fun equals(other: Any?): Boolean {
         if (other is Item) {
             return this.clz == other.clz && this.pkg == other.pkg && this.type == other.type && this.customType == other.customType && this.dataClazz == other.dataClazz
